The busy-retry rule for firmware subsequent records lives inline in one wrapper. The loop, the catch, the status check and two overlapping comments about status 0x163 sit inside what should be a one-line forwarding method like every other method in the class. The rule (retry immediately on agent_busy, print every agent failure, rethrow anything else, never catch EIException) should be stated and implemented once, apart from the device call it guards. The firmware download method should then read like its siblings. Behaviour seen by callers must not change in any way.

Every public method in SystemFunction forwards one call to the Device it was built with, except DownloadFirmwareBootRecordSubsequentRecord. That method wraps its call to miscDownloadFirmwareSubsequentRecord in a while (true) loop with a try/catch on AgentException. It prints the stack trace, continues when aEx.status equals Code.agent_busy, and otherwise rethrows. EIException is not caught, so it leaves the loop at once. Two comments describe the same thing: one above the loop naming status 0x163, and a longer one inside it.

The weakness is structural rather than a bug. The retry policy and the device call are knotted together, so the one method that differs from its siblings hides the actual forwarding line in the middle of control flow. The policy also has no name of its own. Anyone wanting to know how agent_busy is handled has to read it out of a specific firmware method. It cannot be tested apart from that method, and it cannot be reused if another misc call later needs the same treatment without copying the loop.

I want to pull the loop out into a private static generic helper, retryWhileAgentBusy. It takes a small private interface, DeviceCall, whose single invoke method throws AgentException and EIException, and returns whatever the call returns. The forwarding method then becomes a single return of retryWhileAgentBusy applied to an anonymous DeviceCall<int[]> that performs the miscDownloadFirmwareSubsequentRecord call. The two comments merge into one Javadoc on the helper. That Javadoc says what the old loop does: agent_busy (0x163) causes an immediate retry with the same call, every AgentException's stack trace is printed, other statuses are rethrown, and EIException is never caught.

I use an anonymous class rather than a lambda because nothing in the file shows which language level the project targets, and an anonymous class works either way. That forces the three parameters of the firmware method to be declared final so the inner class can capture them. Adding final to parameters does not change the method's signature, so any caller compiles and behaves exactly as before. Inside the anonymous class, device resolves to the enclosing instance's field. That lets the helper stay static: it needs nothing from the instance. A Runnable- or Callable-style standard interface would not fit. Runnable returns nothing, and Callable throws plain Exception, which would force wrapping or widening the throws clause the callers rely on. A dedicated interface keeps the two checked exceptions precise.

Inside the helper I invert the test to aEx.status != Code.agent_busy followed by throw aEx, and drop the continue. The loop goes round again when the catch block ends, so the explicit continue adds nothing. The comparison operator stays the same kind as today, so whatever type status has, the comparison means the same thing. The order is preserved: the stack trace is printed before the status is examined, so busy responses still produce a trace each time, as they do now.

Two examples. Suppose the device throws an AgentException with status agent_busy once and then returns {0, 512}. Today one stack trace is printed, the loop runs a second time, and {0, 512} is returned. With the helper, the first invoke throws, the trace is printed, the status equals agent_busy so nothing is thrown, the loop repeats, and the second invoke returns {0, 512} through the helper to the caller. Now suppose the device throws an AgentException with any other status. Today the trace is printed and the same exception object is rethrown. With the helper, the trace is printed and that same object is thrown out of retryWhileAgentBusy and out of the public method unchanged. An EIException passes straight through both versions without a trace.

Nothing else in the class changes. The other wrappers keep calling the device directly, because none of them retries today and giving them retries would change what callers observe. The interface goes at the bottom of the class and the helper right after the constructor, so the public methods stay grouped as they are.

A test should pin down the behaviours the helper now owns. It should drive a stub device that fails busy a set number of times and then succeeds, and check the result and the attempt count. It should check that a non-busy AgentException is the identical instance thrown and that only one attempt is made. It should also check that an EIException from the first attempt propagates with no retry.

@@ -16,6 +16,26 @@
         device = de;
     }
 
+    /**
+     * Runs the call until it returns or fails with something other than agent_busy (0x163).
+     * Every AgentException has its stack trace printed before its status is checked; a busy
+     * status triggers another attempt straight away, any other status is rethrown, and
+     * EIException is never caught here.
+     */
+    private static <T> T retryWhileAgentBusy(DeviceCall<T> call) throws AgentException, EIException {
+        while (true) {
+            try {
+                return call.invoke();
+            }
+            catch (AgentException aEx) {
+                aEx.printStackTrace();
+                if (aEx.status != Code.agent_busy) {
+                    throw aEx;
+                }
+            }
+        }
+    }
+
     public int[] DownloadCfgDataRecord(byte[] CfgData, int startingOffset, int recordLength)
         throws AgentException, EIException {
         return device.miscDownloadCfgDataRecord(CfgData, startingOffset, recordLength);
@@ -26,26 +46,15 @@
         return device.miscDownloadFirmwareFirstRecord(bootRecordLength, firmwareLength, biosLength);
     }
 
-    public int[] DownloadFirmwareBootRecordSubsequentRecord(byte[] firmwareData,
-                                                            int startingOffset,
-                                                            int recordLength) throws AgentException,
+    public int[] DownloadFirmwareBootRecordSubsequentRecord(final byte[] firmwareData,
+                                                            final int startingOffset,
+                                                            final int recordLength) throws AgentException,
         EIException {
-        // retry while the agent reports status 0x163
-        while (true) {
-            // Only an AgentException with agent_busy triggers another attempt, made immediately
-            // with the same arguments. Any other status is rethrown after its stack trace is
-            // printed, and EIException is never caught here.
-            try {
+        return retryWhileAgentBusy(new DeviceCall<int[]>() {
+            public int[] invoke() throws AgentException, EIException {
                 return device.miscDownloadFirmwareSubsequentRecord(firmwareData, startingOffset, recordLength);
             }
-            catch (AgentException aEx) {
-                aEx.printStackTrace();
-                if (aEx.status == Code.agent_busy) {
-                    continue;
-                }
-                throw aEx;
-            }
-        }
+        });
     }
 
     public byte[] GetUploadCfgDataRecord(int maxRecordLength, int startingOffset) throws
@@ -73,4 +82,11 @@
         return device.miscSaveRestoreCfgData(controlFunction);
     }
 
+    /**
+     * A single device call that {@link #retryWhileAgentBusy(DeviceCall)} may repeat.
+     */
+    private interface DeviceCall<T> {
+        T invoke() throws AgentException, EIException;
+    }
+
 }
